Screen tests that need a truth table in a particular state have to tap rows by hand, one tap per step. That means knowing how many taps each row takes from whatever it shows now to the value wanted. Such sequences are hard to read and break quietly if the order of values changes. Tapping a row the table does not show fails with a bare NullPointerException. I want the shared screen helpers to set a row, or the whole table, to named values in the same "01d0" form the table is read in. Wrong counts, unreachable values and missing rows should fail with messages that say what happened.

The helpers for the table have two halves today. `rows` measures and lays out the RecyclerView, then joins the trimmed text of every child's value view into a string such as "01d0". `tapRow` calls `rows` only for its layout side effect, looks up the view holder for an adapter position and clicks its value view. Reading works on the whole table at once. Writing goes one click at a time, so a test that wants a table to show "01d0" has to work out the clicks itself, from the starting values and the order in which a row's value moves on each tap.

The cause is a missing inverse. Tests can read a table in one line, but setting one means a row of `tapRow` calls whose meaning is hidden in their count. When a row cannot be found, `findViewHolderForAdapterPosition` returns null and the chained call throws a NullPointerException. That says nothing about which row was wanted or how many rows the table has.

I want a `setRow` that taps a row until it shows a given value, and a `setRows` that takes the same string `rows` returns and sets every row from it. The helper should not need to know the tap order. It reads the value, taps, lets the main looper run, and reads again. That way it keeps working whatever order the adapter cycles through, and even if more values are added later. I considered encoding the order, presumably 0, 1, d, in the helper and working out a tap count. That would copy knowledge from the adapter into the tests and make them wrong the moment the adapter changes, so reading back after each tap is the better choice.

Looping on "tap until it matches" needs a way out. There are two ways it can go wrong. If a tap brings the row back to the value it started from without passing the wanted value, the value is unreachable and the helper fails at once with an AssertionError. This also covers a tap that changes nothing, because the first read-back then equals the start. If the values go round in a loop that never returns to the start, a cap on taps stops it. I put that cap in a constant, `MOST_TAPS`, set well above any row's cycle, so the failure message reports how many taps were made and what the row shows.

Reading has to match exactly what `rows` reports, or `setRows` could compare against a different string than a test later asserts on. So I move the "text, trimmed" step into a small `shown` helper and use it in both `rows` and `setRow`. `rows` still builds the same string in the same child order. Finding a row's value view goes into `valueView`, which lays out through `rows` as `tapRow` did. When the holder is missing it throws an IllegalArgumentException naming the row and the child count. `tapRow` keeps its signature and still clicks the same view. The only difference a caller notices is that a missing row now fails with this message instead of a NullPointerException.

After each tap I idle the main looper before reading back. If the click handler posts its update or calls a notify method, the layout that `valueView` runs through `rows` then picks up the rebound row. `setRows` assumes one character per row, which matches the single-character values `rows` is documented to give. It checks the string length against the adapter's item count first and throws an IllegalArgumentException if they differ, because a short string would leave rows silently unset. At the end it reads the whole table once more and fails if it does not show the requested string. That catches a tap on one row that changes another, which a row-by-row check would miss.

Take a four-row table that starts at "0000" and a test that wants "01d0". Today, assuming the row steps 0, 1, d on each tap, the test writes `tapRow(table, 1); tapRow(table, 2); tapRow(table, 2);` and then asserts with `rows(table)`. With the new helper it writes `setRows(table, "01d0")`. Rows 0 and 3 already match and are not tapped, row 1 takes one tap and row 2 takes two, under that order. `setRows(table, "010")` on that table fails before tapping with "the table has 4 rows, not 3: 010". `tapRow(table, 7)` now fails with "the table shows no row 7 of 4" instead of a NullPointerException.

Nothing else in the file needs to change for this. The background executor, `finish`, `openMap`, typing and `bits` are untouched, and the existing callers of `holdBackground`, `finish`, `openMap`, `slideDrawer` and `bits` compile and behave as before. The class comment gets a mention of setting a table's values so it still describes what the helpers share.

Tests of the helper itself should pin down a few cases in the map screen's table. Setting a row to the value it already shows makes no tap. Setting each row to every value it can take ends with `rows` returning the requested string. A value the row never shows, such as "x", fails with the comes-back-round message rather than looping. A wrong-length string is rejected before any row changes. An out-of-range row gives the IllegalArgumentException.

@@ -17,8 +17,11 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** What the screen tests share: background tasks run on call, typing, and reading views. */
+/** What the screen tests share: background tasks run on call, typing, reading views, and setting a table's values. */
 public final class Screens {
+    /** More taps than any row needs to come round to each of its values. */
+    static final int MOST_TAPS = 10;
+
     static PausedExecutorService background;
 
     /** From now on an AsyncTask's background work waits for {@link #finish()}. */
@@ -73,13 +76,53 @@
         table.layout(0, 0, 1000, 100000);
         String values = "";
         for (int i = 0; i < table.getChildCount(); i++)
-            values += ((TextView) table.getChildAt(i).findViewById(R.id.value)).getText().toString().trim();
+            values += shown((TextView) table.getChildAt(i).findViewById(R.id.value));
         return values;
+    }
+
+    /** The text of a value view, without the spacing around it. */
+    static String shown(TextView value) {
+        return value.getText().toString().trim();
     }
 
     /** Taps the value of the table's row. */
     public static void tapRow(RecyclerView table, int row) {
+        valueView(table, row).performClick();
+    }
+
+    /** Taps the value of the table's row until it shows the value, e.g. "d". */
+    public static void setRow(RecyclerView table, int row, String value) {
+        String start = shown(valueView(table, row));
+        String now = start;
+        for (int taps = 0; !now.equals(value); taps++) {
+            if (taps == MOST_TAPS)
+                throw new AssertionError("row " + row + " shows \"" + now + "\" after " + taps + " taps, not \"" + value + "\"");
+            tapRow(table, row);
+            shadowOf(Looper.getMainLooper()).idle();
+            now = shown(valueView(table, row));
+            if (now.equals(start))
+                throw new AssertionError("row " + row + " comes back to \"" + start + "\" without showing \"" + value + "\"");
+        }
+    }
+
+    /** Sets every row of the table, one character each, in the form rows gives, e.g. "01d0". */
+    public static void setRows(RecyclerView table, String values) {
+        int count = table.getAdapter().getItemCount();
+        if (values.length() != count)
+            throw new IllegalArgumentException("the table has " + count + " rows, not " + values.length() + ": " + values);
+        for (int row = 0; row < count; row++)
+            setRow(table, row, String.valueOf(values.charAt(row)));
+        String shown = rows(table);
+        if (!shown.equals(values))
+            throw new AssertionError("the table shows " + shown + " after setting " + values);
+    }
+
+    /** The value view of the table's row, with the table laid out. */
+    static TextView valueView(RecyclerView table, int row) {
         rows(table);
-        table.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.value).performClick();
+        RecyclerView.ViewHolder holder = table.findViewHolderForAdapterPosition(row);
+        if (holder == null)
+            throw new IllegalArgumentException("the table shows no row " + row + " of " + table.getChildCount());
+        return (TextView) holder.itemView.findViewById(R.id.value);
     }
 }
